The asset test spells out every request body by hand: each category and asset creation repeats the full POST through `send` and its `Map.of` body, and the grouped listing is fetched three different ways with the same long cast of `schoolAssets`. The deletes rebuild the same URL by string concatenation, and the tuple helper is written with its full package name. This makes the scenario hard to read and easy to get subtly wrong when a field changes. The creations, listings and deletes should each read as one short call, and the test should still check exactly what it checks today. The empty-listing check in the second test should also fail clearly when the request itself fails, rather than on a null body.

The first test is a long scenario, but most of its lines are plumbing. Every category is created with `send(HttpMethod.POST, "category", admin, Map.of("schoolId", schoolId, "categoryName", ...))`. Every asset repeats `send(HttpMethod.POST, "asset", admin, Map.of("schoolId", ..., "categoryId", ..., "assetName", ..., "types", List.of(...)))`, wrapped over two lines. The only parts that differ between the calls are the name, the category and the types. Because the wrapping falls in different places each time, a reader has to check each call field by field to see that they really are the same shape.

The listing is the second source of repetition. The first test fetches it twice with `(List<Map<String, Object>>) send(HttpMethod.GET, schoolId.toString(), admin, null).get("schoolAssets")`, wrapped differently each time. The second test fetches the same listing a third way, through `call(...).getBody().get("schoolAssets")` followed by `.asList()`. That path never checks the status. If the GET failed with a null body, the chained `get` would throw a NullPointerException. If the error body were a map without `schoolAssets`, `asList` would fail on a null actual. Either way the failure would not say that the request was refused. `send` exists exactly to stop later assertions from running on an error body, so the listing should go through it in both tests.

I will add three small helpers next to `send`. `createCategory(token, schoolId, name)` returns the answer map. `createAsset(token, schoolId, categoryId, name, String... types)` builds the types with `List.of(types)`. `listAssets(token, schoolId)` performs the GET and the cast. The creation helpers return the whole answer map rather than just an id, because the test asserts on the Furniture and Desk answers (`containsEntry("schoolId", null)` and so on), and those checks must stay intact. Where only the id is wanted, the call site still does `.get("categoryId")` or `.get("assetId")`.

Making the types a varargs parameter is the natural choice, because every asset in the scenario passes a short literal list. `List.of` on a `String[]` resolves to the varargs overload and yields a `List<String>`, so the body is the same as before. Take the desk as an example. Today the body is `{schoolId, categoryId: furnitureId, assetName: "Desk", types: ["Wood", "Steel"]}`. The new `createAsset(admin, schoolId, furnitureId, "Desk", "Wood", "Steel")` builds exactly that map. The bat becomes `createAsset(admin, schoolId, sportsId, "Bat", "Willow")` with types `["Willow"]`, also unchanged.

The update PUTs stay as they are. Each appears once, and the asset update carries `assetId` as well, so a helper for them would add a signature without removing repetition. The same goes for the refused POST in the second test. It deliberately goes through `call` with `String.class`, because its status must be asserted as `FORBIDDEN`, and `send` would fail it at once.

The deletes are the third spot. The two `call(HttpMethod.DELETE, "/api/v1/assets/" + kind + "/" + id + "?schoolId=" + schoolId, ...)` lines differ only in `asset` versus `category` and the id. A `delete(kind, id, schoolId, token)` helper collapses them. I keep the existing behaviour of not asserting their status: the comment says the listing that follows is what shows they took effect, and that stays true. The comment explaining this moves onto the helper, and the call site keeps a short pointer to it, so no comment becomes false.

For the fully qualified `org.assertj.core.groups.Tuple.tuple` I add a static import. The file already imports `assertThat` statically from AssertJ, so this follows its style. The expected tuples then fit on two readable lines: `tuple("Desk", List.of("Wood", "Steel", "Glass"))` and `tuple("Chair", List.of("Plastic"))`. Their values and the `containsExactlyInAnyOrder` check are unchanged.

The comment above the first listing explains how the listing is keyed and shaped: by school id in the path, with categories under "schoolAssets" each holding "assets". Once `listAssets` owns that knowledge, the explanation belongs on the helper's Javadoc. At the call site I leave a comment about what that particular listing must show, namely both categories with the renamed one under its new name, since that is where the rename is checked.

In the second test, `assertThat(call(...).getBody().get("schoolAssets")).asList().isEmpty()` becomes `assertThat(listAssets(adminToken(school), school.get("id"))).isEmpty()`. This sharpens the check rather than loosening it. The listing now also has to answer 2xx, and the emptiness check stays. Consider the happy case, where the listing answers `{"schoolAssets": []}`. Both the old and the new lines pass. Now suppose the GET is refused. The old lines would fail with a NullPointerException or a null-actual message. The new lines fail inside `send` on `is2xxSuccessful()`, which names the real problem. I update the comment above it to say the admin gets a successful listing and that it is empty.

Nothing else in the test changes. The requests sent are the same and the order of operations is the same. The `jdbc` check on `asset_types` for `batId` and all the containment assertions stay. The helpers are private, and no other file refers to this test class, so no names outside the file are affected. The unchecked cast now lives once inside `listAssets`, just as it lived at each call site before. I do not add a suppression annotation, because the file uses none elsewhere.

The result is that the scenario reads as its story. Two categories are created, then three assets; a rename and a type change follow, then the listing is checked, two deletes are made, and the listing is checked again. Each creation, listing and delete is one line, and the shape of the creation bodies is defined in one place. If a field such as `categoryName` changes on the server, the category creations need one fix instead of two.

@@ -9,6 +9,7 @@
 package com.mivonia.school;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.groups.Tuple.tuple;
 
 import java.util.List;
 import java.util.Map;
@@ -31,30 +32,55 @@
 		return response.getBody();
 	}
 
+	/** Creates a category in the given school and returns the answer, which carries its categoryId. */
+	private Map<String, Object> createCategory(String token, Object schoolId, String name) {
+		return send(HttpMethod.POST, "category", token, Map.of("schoolId", schoolId, "categoryName", name));
+	}
+
+	/** Creates an asset with the given types under a category and returns the answer, which carries its assetId. */
+	private Map<String, Object> createAsset(String token, Object schoolId, Object categoryId, String name,
+			String... types) {
+		return send(HttpMethod.POST, "asset", token, Map.of("schoolId", schoolId, "categoryId", categoryId,
+				"assetName", name, "types", List.of(types)));
+	}
+
+	/**
+	 * Fetches the grouped listing of a school. It is keyed by the school id in the path and answers its
+	 * categories under "schoolAssets", each holding its own "assets".
+	 */
+	private List<Map<String, Object>> listAssets(String token, Object schoolId) {
+		return (List<Map<String, Object>>) send(HttpMethod.GET, schoolId.toString(), token, null)
+				.get("schoolAssets");
+	}
+
+	/**
+	 * Deletes an asset or a category of the given school. This goes through call, not send, so its status
+	 * is not asserted; the listing that follows is what shows the delete took effect.
+	 */
+	private void delete(String kind, Object id, Object schoolId, String token) {
+		call(HttpMethod.DELETE, "/api/v1/assets/" + kind + "/" + id + "?schoolId=" + schoolId, token, null,
+				Void.class);
+	}
+
 	@Test
 	void adminKeepsCategoriesWithTheirAssets() {
 		Map<?, ?> school = createSchool(superAdminToken(), "Ada", "Asset");
 		String admin = adminToken(school);
 		Object schoolId = school.get("id");
-		Map<String, Object> furniture = send(HttpMethod.POST, "category", admin,
-				Map.of("schoolId", schoolId, "categoryName", "Furniture"));
+		Map<String, Object> furniture = createCategory(admin, schoolId, "Furniture");
 		assertThat(furniture).containsEntry("schoolId", schoolId).containsEntry("categoryName", "Furniture");
 		Object furnitureId = furniture.get("categoryId");
-		Object sportsId = send(HttpMethod.POST, "category", admin, Map.of("schoolId", schoolId, "categoryName",
-				"Sport")).get("categoryId");
+		Object sportsId = createCategory(admin, schoolId, "Sport").get("categoryId");
 
 		// The types list is stored with the asset and comes back unchanged in the grouped listing
 		// below.
-		Map<String, Object> desk = send(HttpMethod.POST, "asset", admin, Map.of("schoolId", schoolId, "categoryId",
-				furnitureId, "assetName", "Desk", "types", List.of("Wood", "Steel")));
+		Map<String, Object> desk = createAsset(admin, schoolId, furnitureId, "Desk", "Wood", "Steel");
 		// An asset has no school of its own: the answer names none (it once gave the asset id).
 		assertThat(desk).containsEntry("schoolId", null).containsEntry("categoryId", furnitureId)
 				.containsEntry("assetName", "Desk");
 		Object deskId = desk.get("assetId");
-		Object chairId = send(HttpMethod.POST, "asset", admin, Map.of("schoolId", schoolId, "categoryId",
-				furnitureId, "assetName", "Chair", "types", List.of("Plastic"))).get("assetId");
-		Object batId = send(HttpMethod.POST, "asset", admin, Map.of("schoolId", schoolId, "categoryId", sportsId,
-				"assetName", "Bat", "types", List.of("Willow"))).get("assetId");
+		Object chairId = createAsset(admin, schoolId, furnitureId, "Chair", "Plastic").get("assetId");
+		Object batId = createAsset(admin, schoolId, sportsId, "Bat", "Willow").get("assetId");
 
 		// The rename from "Sport" to "Sports" is checked only through the listing, which must show
 		// the new name.
@@ -65,26 +91,21 @@
 		Map<String, Object> updated = send(HttpMethod.PUT, "asset", admin, Map.of("schoolId", schoolId, "categoryId",
 				furnitureId, "assetId", deskId, "assetName", "Desk", "types", List.of("Wood", "Steel", "Glass")));
 		assertThat(updated).containsEntry("schoolId", null).containsEntry("assetId", deskId);
-		// The listing is keyed by the school id in the path and answers its categories under
-		// "schoolAssets", each holding its own "assets".
-		List<Map<String, Object>> categories = (List<Map<String, Object>>) send(HttpMethod.GET, schoolId.toString(),
-				admin, null).get("schoolAssets");
+		// The listing must show both categories, the renamed one under its new name.
+		List<Map<String, Object>> categories = listAssets(admin, schoolId);
 		assertThat(categories).extracting(c -> c.get("categoryName")).containsExactlyInAnyOrder("Furniture",
 				"Sports");
 		assertThat(categories).filteredOn(c -> c.get("categoryId").equals(furnitureId)).singleElement()
 				.satisfies(c -> assertThat((List<Map<String, Object>>) c.get("assets"))
 						.extracting(a -> a.get("assetName"), a -> a.get("types"))
-						.containsExactlyInAnyOrder(org.assertj.core.groups.Tuple.tuple("Desk",
-								List.of("Wood", "Steel", "Glass")), org.assertj.core.groups.Tuple.tuple("Chair",
-										List.of("Plastic"))));
+						.containsExactlyInAnyOrder(tuple("Desk", List.of("Wood", "Steel", "Glass")),
+								tuple("Chair", List.of("Plastic"))));
 
-		// These deletes go through call, not send, so their status is not asserted; the listing
-		// that follows is what shows they took effect.
-		call(HttpMethod.DELETE, "/api/v1/assets/asset/" + chairId + "?schoolId=" + schoolId, admin, null, Void.class);
-		call(HttpMethod.DELETE, "/api/v1/assets/category/" + sportsId + "?schoolId=" + schoolId, admin, null,
-				Void.class);
-		categories = (List<Map<String, Object>>) send(HttpMethod.GET, schoolId.toString(), admin, null)
-				.get("schoolAssets");
+		// These deletes are not status-checked (see delete); the listing that follows is what shows
+		// they took effect.
+		delete("asset", chairId, schoolId, admin);
+		delete("category", sportsId, schoolId, admin);
+		categories = listAssets(admin, schoolId);
 		// After the deletes only Furniture remains, and it holds only the desk.
 		assertThat(categories).singleElement().satisfies(c -> assertThat((List<Map<String, Object>>) c.get("assets"))
 				.extracting(a -> a.get("assetId")).containsExactly(deskId));
@@ -103,9 +124,8 @@
 		ResponseEntity<String> refused = call(HttpMethod.POST, "/api/v1/assets/category", otherAdmin,
 				Map.of("schoolId", school.get("id"), "categoryName", "Lab"), String.class);
 		assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
-		// The refused POST must not have written anything: the first school's own admin still sees
-		// an empty list.
-		assertThat(call(HttpMethod.GET, "/api/v1/assets/" + school.get("id"), adminToken(school), null, Map.class)
-				.getBody().get("schoolAssets")).asList().isEmpty();
+		// The refused POST must not have written anything: the first school's own admin still gets a
+		// successful listing, and it is empty.
+		assertThat(listAssets(adminToken(school), school.get("id"))).isEmpty();
 	}
 }
